The income detail lists keep loading pages, but when the last page has arrived nothing in the list tells the user so. The list simply stops at its last record, which looks the same as a page that is still loading or failed. The screen should be able to say that all records are shown, with a short "没有更多了" row under the last record. That row should not be clickable and should not show on an empty list. A fresh reload should clear it again. Screens that never ask for it must look and behave exactly as they do now.

The adapter holds one list, `items`, and every override but `getItemId` reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` inflates or reuses a row and fills its three text views from the record at that position. `updateItems` either appends a page or clears first when `forceUpdate` is set, then calls `notifyDataSetChanged`. That suits paging well, but the adapter has no notion of the data being complete. A screen that knows the server returned its last page has no way to show it inside the list.

I want a small, opt-in end marker. The caller switches it on once it knows no further pages exist. The adapter then shows one extra row after the last income record, and that row says there is nothing more. Keeping the state in the adapter is better than having each screen add and remove a footer view on its ListView. The adapter already decides what rows exist. The same adapter class is used for both currency lists (one built with type 1, one with type 2), so both get the behaviour without duplicated code in the activity.

A setter, `setNoMoreData`, takes a boolean. It only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not make the list redraw for nothing. A private helper, `showsEndRow`, returns true only when the flag is set and `items` is not empty. An empty list with a "no more" line and no records would look odd. The empty case is left to whatever empty view the screen uses.

`getCount` becomes `items.size() + 1` when the end row shows, and stays `items.size()` otherwise. For example, with 20 held rows and the flag off, the count is 20 today and still 20 afterwards. With the flag on, it is 21, and position 20 is the end row. With no rows and the flag on, the count is 0. Any position at or beyond `items.size()` counts as the end row. Because the count only exceeds the list size when the end row shows, that position can only be the single extra row.

Since there are now two kinds of row, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. The framework then never hands an end-row view back as `convertView` for an income row, or the other way round. That is what keeps the `(ViewHolder) convertView.getTag()` cast safe. Without separate types, a recycled end-row TextView has no holder tag, so that line would return null and the next `setText` would fail. `getView` checks the type first. For the end row it reuses `convertView` when it is given one, or builds a new view, and returns before the code that reads `items.get(position)`.

The end row is a plain TextView built in code, centred, with 12dp padding worked out from the display density. I build it in code because there is no layout resource for such a row. Adding one would reach beyond this class, and a single centred line does not need one. The text "没有更多了" sits beside the existing Chinese unit strings in the same hard-coded style, rather than moving to resources, which this file does not use for its texts either.

`getItem` returns null for the end row instead of throwing from `items.get`. `getItemId` keeps returning the position. To keep the row from reacting to taps, `isEnabled` returns false for it, and `areAllItemsEnabled` returns false whenever the end row shows, as the adapter contract asks. It returns true otherwise, so lists without the marker report exactly what BaseAdapter reports today.

`updateItems` with `forceUpdate` now also clears the flag. A forced update is how a screen reloads from the first page. After a reload the old "no more" state is no longer known to hold, and leaving it set would show the marker under a first page that may well have more behind it. Appending without `forceUpdate` leaves the flag alone. The order that works for a caller is to hand over the last page first and then switch the marker on. This matters even when the last page also arrives with a forced update. `notifyDataSetChanged` is still called once by `updateItems`, and once more by the setter only if the flag flips. I also correct the doc comment on `updateItems`, and the one on `items`, which would otherwise claim that the list alone decides the count.

Existing callers build the adapter with a context and a currency type and never call the new setter. For them the flag stays false, `showsEndRow` is always false, every position maps to an income row, and the rendered text is unchanged. For instance, an amount of 50 under type 1 still shows "+50金币", and under type 2 shows "+50元". The only difference they could observe is that the adapter now reports two view types. That only affects how the ListView pools recycled rows, not what it shows.

A test should pin down a few things. With 10 rows and the flag set, the count is 11, `getItem(10)` is null, `isEnabled(10)` is false and `getItemViewType(10)` differs from `getItemViewType(0)`. With no rows and the flag set, the count is 0. A forced `updateItems` drops the marker, while an append keeps it. Calling the setter twice with true notifies observers only once. Finally, row 0 still shows the title, date and "+amount" text from the first record.

@@ -7,6 +7,7 @@
 package com.oa.eastfirst.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Package-visible list behind every count and row lookup. updateItems is the only method here
-     * that changes it.
+     * Package-visible list behind every row lookup and, apart from the optional end row, the
+     * count. updateItems is the only method here that changes it.
      */
     ArrayList<IncomeInfo.IncomesBean> items = new ArrayList<>();
     /**
@@ -33,14 +34,21 @@
      */
     private int currencyType;
 
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_END = 1;
+    /**
+     * When true and rows exist, one extra row after the last record says there are no more.
+     */
+    private boolean noMoreData;
+
     public IncomeDetailAdapter(Context context, int currencyType) {
         this.context = context;
         this.currencyType = currencyType;
     }
 
     /**
-     * With forceUpdate the old rows are dropped first; a null newItems after a forced clear leaves
-     * the list empty, and the view is told either way.
+     * With forceUpdate the old rows and the end marker are dropped first; a null newItems after a
+     * forced clear leaves the list empty, and the view is told either way.
      */
     public void updateItems(ArrayList<IncomeInfo.IncomesBean> newItems, boolean forceUpdate) {
 
@@ -48,6 +56,7 @@
         // example, 10 held rows plus 10 given rows make 20 rows.
         if (forceUpdate) {
             items.clear();
+            noMoreData = false;
         }
 
         if (null != newItems) {
@@ -56,14 +65,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "no more" row after the last record. Call it after the last page has been
+     * passed to updateItems.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEndRow() {
+        return noMoreData && !items.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return showsEndRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_END : TYPE_INCOME;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEndRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_INCOME;
+    }
+
+    private View createEndView() {
+        TextView endView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多了");
+        return endView;
     }
 
     @Override
@@ -73,6 +129,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_END) {
+            if (null == convertView) {
+                convertView = createEndView();
+            }
+            return convertView;
+        }
+
         ViewHolder holder;
         if (null == convertView) {
             // The row is inflated with no parent. The three text views are found once and kept in
